The classification (filter) entry in the shop mall menu keeps no selection state of its own. Default goods, new goods and the nested price toggle can all be asked whether they are selected, but the filter entry cannot. A caller has to remember separately whether it last highlighted the filter. It also has to choose between two differently named methods to change the highlight. The menu should remember whether the filter entry is highlighted and report it like the other entries. Callers should be able to set that state with a single yes/no call, optionally together with the entry's icon.

The menu view holds four entries. Two of them, default goods and new goods, keep their selection in the private flags defaultgoods and newgoods, with public getters isDefaultgoods and isNewgoods. The third is the nested ShopMallSelectMenu, whose state comes back through isThirdSelect and isPriceUp. The fourth, tv_classification, has no state at all. Its look changes only through setClassificationTextAndColor, which paints it colorPrimary, and setClassificationTextAndColor333333, which paints it color_333333. Both also set the text. Nothing records which of the two ran last.

This gap matters to the list fragment, which probably decides how to react to a sort or filter change by reading the menu back: it checks isDefaultgoods, isNewgoods, isThirdSelect and isPriceUp before reloading. For the filter it can only track on its own side whether it called the colorPrimary variant or the color_333333 one. Its own bookkeeping can then drift from what the view actually shows. The view already owns that fact, because it is the one that painted the text.

So the view gets a third flag, classification. setClassificationTextAndColor sets it to true and setClassificationTextAndColor333333 sets it to false, each before the color and text are applied. A getter, isClassificationSelect, reads it back, next to the other two getters. Because those two methods are the only places in the class that change the entry's color, the flag always agrees with the color that the last call chose. It starts out false, which matches an entry nobody has highlighted yet. The resting color in the menu layout is probably color_333333, which still has to be checked against the layout.

I also want callers to stop picking between two method names based on a boolean they already hold. setClassificationSelect(boolean select, String text) calls one method or the other. Its overload with an int iconId also passes that id to setClassificationRightIcon. The fragment probably switches the icon alongside the color, since it sets icon_screen_red and the colorPrimary text together. The two-argument form leaves the icon alone, because the view has no idea which drawable the inactive state should use. Hard-coding a resource for the inactive case would push a product decision into the widget. The two existing methods stay public and keep their exact behavior, so every current call keeps compiling and painting the same colors. The only new thing they do is set the flag.

I considered two other routes and rejected both. The first is to infer the state from tv_classification.getCurrentTextColor() compared against the resolved colorPrimary. That ties state to a theme value, can break if the two colors are ever made equal or a state list is used, and is harder to read than a plain boolean like its neighbours. The second is to flip the flag in the tv_classification click handler, the way tv_newgoods sets newgoods. That is wrong here. The click only opens the filter UI through classificationSelectListener, and whether a filter ends up active is decided later, after the user confirms or cancels. So the click handler still does nothing except call the listener, and I add a comment there that says so and points to setClassificationSelect as the way to mark the result.

setClassificationRightIcon does not touch the flag. An icon id alone says nothing about selection, and a caller could set the icon before or after the color. If it changed the flag, the order of two calls would decide the state. The flag follows the color and nothing else.

The flag is also independent of the other entries on purpose. Clicking tv_newgoods clears defaultgoods and resets the nested menu, but a filter is orthogonal to sort order, so that handler leaves classification alone. resertDefualt, resertNew and resertIcon also leave it alone, which matches their current behavior of never touching tv_classification. If a caller wants to clear the filter highlight, it calls setClassificationSelect(false, text) or the existing color_333333 method, the same as it clears the filter color today.

Here is the first example. Before the change, after setClassificationTextAndColor with the trailer_shaixuan string, the entry shows colorPrimary text and the caller has no way to ask the view whether the filter is on. After the change, the same call leaves isClassificationSelect returning true. A following setClassificationTextAndColor333333 with the same string makes it return false and shows color_333333 text, exactly as before.

The second example uses the new entry point. setClassificationSelect(true, "筛选", R.drawable.icon_screen_red) produces the same screen as the fragment's current pair of calls: colorPrimary text reading 筛选, the red icon on the right with dp_4 padding, and nothing on the left, top or bottom. isClassificationSelect then returns true. setClassificationSelect(false, "筛选") turns the text back to color_333333 and keeps the red icon, because the two-argument form never touches the drawable. That is why the overload with the icon id exists.

Two comments need updating to stay true. The header comment says selection is held in the defaultgoods and newgoods flags, and that now has to name classification too. The new field gets its own comment saying which two methods set and clear it, in the same style as the existing note on defaultgoods. The class comment's remark that every method needs the view inflated first still covers the new setters, since they all end up touching tv_classification.

A test should check that a fresh view reports false and that each of the two color methods moves the flag as described. It should check that both setClassificationSelect forms give the same text color as the method they delegate to, and that only the three-argument form changes the compound drawable. It should also check that clicking tv_newgoods or tv_classification, and calling resertNew, resertDefualt or resertIcon, leaves isClassificationSelect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four menu entries: a default-goods text with an arrow image, a new-goods text, a
  * nested ShopMallSelectMenu toggle and a classification text. Selection is held in the
- * defaultgoods and newgoods flags and shown as colorPrimary versus color_333333 text. The nested
- * menu keeps its own state, which isThirdSelect and isPriceUp read back. setMenuPriceListener
+ * defaultgoods, newgoods and classification flags and shown as colorPrimary versus color_333333
+ * text. The nested menu keeps its own state, which isThirdSelect and isPriceUp read back.
+ * setMenuPriceListener
  * routes clicks to one ShopMenuListener, and the nested menu's clicks reach it through
  * setShopMenuIcon. ShopMallMenuView_ fills the view fields during onFinishInflate, so every method
  * here needs the view inflated first.
@@ -40,6 +41,12 @@
      */
     private boolean defaultgoods = false;
     private boolean newgoods = false;
+    /**
+     * Set by setClassificationTextAndColor and cleared by setClassificationTextAndColor333333, so
+     * it always matches the color that the last of them gave tv_classification. Clicks, the
+     * right icon and the other entries' resets leave it as it is.
+     */
+    private boolean classification = false;
 
     public ShopMallMenuView(Context context) {
         super(context);
@@ -81,6 +88,8 @@
         tv_classification.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click leaves classification as it is: whether a filter ends up active is
+                // decided later by the listener, which marks it through setClassificationSelect.
                 listener.classificationSelectListener();
             }
         });
@@ -112,13 +121,37 @@
     }
 
     public void setClassificationTextAndColor(String text) {
+        classification = true;
         tv_classification.setTextColor(getResources().getColor(R.color.colorPrimary));
         tv_classification.setText(text);
     }
 
     public void setClassificationTextAndColor333333(String text) {
+        classification = false;
         tv_classification.setTextColor(getResources().getColor(R.color.color_333333));
         tv_classification.setText(text);
+    }
+
+    /**
+     * Marks the classification entry as active or inactive with the given text, the same as
+     * calling setClassificationTextAndColor or setClassificationTextAndColor333333. The right
+     * icon is left as it is.
+     */
+    public void setClassificationSelect(boolean select, String text) {
+        if (select) {
+            setClassificationTextAndColor(text);
+        } else {
+            setClassificationTextAndColor333333(text);
+        }
+    }
+
+    /**
+     * Like setClassificationSelect(boolean, String), and also shows iconId as the right icon
+     * through setClassificationRightIcon, so iconId must name a drawable resource.
+     */
+    public void setClassificationSelect(boolean select, String text, int iconId) {
+        setClassificationSelect(select, text);
+        setClassificationRightIcon(iconId);
     }
 
     /**
@@ -211,6 +244,13 @@
         return newgoods;
     }
 
+    /**
+     * Returns whether the classification entry was last shown as active, that is in colorPrimary.
+     */
+    public boolean isClassificationSelect() {
+        return classification;
+    }
+
     public boolean isThirdSelect() {
         return mtrailerMenu2.isSelect();
     }
